Saving a temporary visita can store entry and exit date-times that are not real dates. A day such as 2024-02-30 is quietly rolled over into March before the exit-after-entry check. Text that cannot be read as a date at all is only printed to the log, and the visita is saved as typed. Invalid dates should block saving and mark the day field at fault.

For a temporary visita, the update button builds two strings, s3 and string4. Each joins a day field with its hour, and both are parsed with a "yyyy-MM-dd HH:mm" SimpleDateFormat to check that the exit comes strictly after the entry. Two weaknesses sit in that one try block. The formatter is lenient by default, so impossible calendar values are normalised instead of refused. The catch for ParseException only calls printStackTrace. When parsing fails, b is left as the earlier checks set it, and if those passed, the `if (!b)` block writes the unparsed strings into fechahora_entrada and fechahora_salida and returns the visita to the target fragment.

Here are two examples. With q = "2024-02-30", s = "09:00", q2 = "2024-03-02" and s2 = "10:00", the lenient formatter reads the entry as 1 March 09:00. That is before the exit, so the visita is saved with "2024-02-30 09:00". If the entry day holds text the pattern cannot read, parse throws before before() runs, nothing sets b, and the visita is saved with that text. After the change, the first case fails strict parsing of the entry and the second fails to parse. Each puts the visitas_validacion_dia_entrada error on wrapDiaEntrada, sets b, and nothing is saved.

I will call setLenient(false) on the formatter. I will also parse the entry and exit in separate try blocks, so that I know which side failed and can put the matching existing message on wrapDiaEntrada or wrapDiaSalida. The ordering comparison then runs only when both Date values are present, and it keeps the same alert and the same strictly-later rule. I considered keeping one try and showing a generic alert from the catch, but that would not tell the user which field to fix. It would also need a new string, while the per-field day messages already exist and match how the missing-field checks above report problems. Holding the parsed values needs java.util.Date, so the imports gain that one line.

Edge cases: both sides can fail at once, and then both day fields show errors, the same way the empty-field checks report every missing part together. Strict parsing also refuses an hour like "24:00". The hours probably come from a fixed list such as "09:00", so valid choices are unaffected. A valid pair where the exit is not later still sets b and shows the misc_error alert as today. Non-temporary visits never reach this block and are still saved with both date-times null. The stack trace is still printed in each catch, matching the file's existing error handling.

A test should pin down three things. An impossible day such as 2024-02-30 blocks saving and marks the entry day field. Unreadable exit text blocks saving and marks the exit day field. A valid pair one hour apart still saves, with the same fechahora strings as before.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import sigue.com.privada.R;
@@ -154,18 +155,36 @@
                     sb4.append(" ");
                     sb4.append(s2);
                     string4 = sb4.toString();
+                    final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    // Strict parsing, so a day such as 2024-02-30 is refused instead of rolling
+                    // over into the next month.
+                    simpleDateFormat.setLenient(false);
+                    // Each date-time is parsed on its own, so an unreadable one marks its own day
+                    // field and blocks saving instead of being stored as typed.
+                    Date entrada = null;
+                    Date salida = null;
                     try {
-                        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // The exit must be strictly later than the entry. With both on the same
-                        // day at 09:00, before() is false, so equal times are rejected and an
-                        // alert is shown.
-                        if (!simpleDateFormat.parse(s3).before(simpleDateFormat.parse(string4))) {
-                            b = true;
-                            DateUtilsKt.showAlert(form2.getContext(), form2.getString(R.string.misc_error), form2.getString(R.string.visitas_validacion_fecha_salida_posterior), 1);
-                        }
+                        entrada = simpleDateFormat.parse(s3);
                     }
                     catch (ParseException ex) {
                         ex.printStackTrace();
+                        ((TextInputLayout)form2.binding.wrapDiaEntrada).setError(form2.getString(R.string.visitas_validacion_dia_entrada));
+                        b = true;
+                    }
+                    try {
+                        salida = simpleDateFormat.parse(string4);
+                    }
+                    catch (ParseException ex) {
+                        ex.printStackTrace();
+                        ((TextInputLayout)form2.binding.wrapDiaSalida).setError(form2.getString(R.string.visitas_validacion_dia_salida));
+                        b = true;
+                    }
+                    // The exit must be strictly later than the entry. With both on the same
+                    // day at 09:00, before() is false, so equal times are rejected and an
+                    // alert is shown.
+                    if (entrada != null && salida != null && !entrada.before(salida)) {
+                        b = true;
+                        DateUtilsKt.showAlert(form2.getContext(), form2.getString(R.string.misc_error), form2.getString(R.string.visitas_validacion_fecha_salida_posterior), 1);
                     }
                 }
                 // Reached only when all checks passed. The checkbox and switch states are stored
